Every visit to the message centre opens on the reminders tab, even if the user was last on service notices or activity messages, so they must swipe back each time. The rule that the reminders tab has no menu is also only half applied: the top bar is set only when a tab is selected, never for the tab shown on open, and a tap on the menu button is never checked against it. The centre should reopen on the last viewed tab, with menu and refresh matching it from the start. The mark-all-read confirmation should name the tab it affects.

The page builds three tabs in a fixed order: reminders, service notices and activity. Tab labels and `pages` are filled in the same order, so an index means the same tab in the ViewPager, the indicator and the list. At the end of `initData` the code refreshes `pages.get(0)` directly, because the first tab appears without a page-selection event. After that, the `OnPageChangeListener` in `initEvent` does two things on every selection. It sets the top bar's right drawable, -1 for position 0 and the ellipsis for the others, and it calls `onRefresh` on the selected page.

The first gap is that the page has no memory. The ViewPager always starts at index 0, and nothing records which tab the user was on. Both callers open the page the same way, with `Goto(MessageCenterPage.class, null)`, so no caller can ask for a tab either. Someone who mostly reads service notices lands on reminders every time and has to swipe over.

The second gap is an inconsistency inside the file. The rule "tab 0 has no menu" appears only in `onPageSelected`. On open nothing is selected, so the code never sets the right drawable, and the top bar shows whatever its default is. The right-click listener is installed unconditionally and never checks which tab is current. So whether the reminders tab can open the menu, and then mark every reminder read, depends on layout defaults and on how the top bar treats -1. The code never enforces it.

The third gap is small but related. The confirmation text says all messages will be marked read, while the action only affects the page at `viewPager.getCurrentItem()`, and that index is read when the dialog's OK arrives, not when the menu was opened. The text should say which tab is meant, and the tab acted on should be the one the text names.

I want one place that applies the state of a tab. It sets the right drawable by the menu rule and calls `onRefresh` for that tab. Both the selection listener and the opening code will call it. Then the opening path cannot drift from the selection path. The menu rule itself moves into a small predicate that compares against a named constant for the reminders index. The drawable choice and the click guard then read the same rule instead of repeating `position==0`.

For remembering the tab, I use the platform's SharedPreferences, opened through `getContext()` in private mode under a page-specific file name. I considered passing an index through the navigation call. But both callers pass null today, I do not know what that argument carries, and the request is to restore the user's own last choice, not a caller's choice. A static field would forget the tab when the process dies and would not survive a restart, so preferences fit better. The stored value is a plain int that only this page reads. Nothing a server or other code depends on changes.

Writing happens in `onPageSelected`, right after the tab state is applied. Reading happens once in `initData`, after `pages` is filled. The read clamps the value: anything below 0 or at or beyond `pages.size()` falls back to 0. That covers a value left from a version with more tabs, or a corrupted value. Index 0 stays the default when nothing is stored, so a first visit opens on the same tab as it does today.

The opening sequence needs care. I call `setCurrentItem(initialTab, false)` after `tabIndicator.setViewPager(viewPager)`, so the indicator, which probably listens to the pager, follows the restored index without animation. After that I call the apply helper directly. `setCurrentItem` does not fire `onPageSelected` when the index is already current, which is the case for index 0. Also, whether `initEvent` has already attached the listener at that point depends on the order `BasePage` uses, and I still have to check that order. If the listener is attached and the index is not 0, the tab state is applied twice. That is harmless: setting the same drawable again changes nothing, and by the page's own existing comment `onRefresh` loads only while that page's loaded flag is false. In that case the restored index is also written back unchanged.

In the click listener I read `viewPager.getCurrentItem()` once, into a final `targetIndex`, before building the popup. If the predicate says that tab has no menu, the tap returns without creating a popup, so `popupMenu` keeps its previous value and `onBackPressed` behaves as before. Otherwise the confirmation text is built from `tabNames.get(targetIndex)`, and `markAllRead` runs on `pages.get(targetIndex)`. Text and action therefore always refer to the same tab, even if the pager moves while the popup is open. To make the label reachable, `tabNames` becomes a private field instead of a local. The indicator still receives the same list in the same order.

Here is an example. Suppose the user last viewed the activity tab, so index 2 is stored. Today the page opens on index 0, refreshes `pages.get(0)`, and leaves the top bar untouched. With the new code, `readLastTab` returns 2, the pager jumps to index 2 without animation, the ellipsis is set, and `pages.get(2).onRefresh()` loads the activity messages. The reminders page is not refreshed until the user selects it, and then the listener refreshes it. If the stored value were 5, it would be out of range, so the page would open on index 0 as today, now also with the drawable explicitly set to -1.

A second example is the menu on the service tab, index 1. Today the dialog reads "是否将全部消息标记为已读", and OK marks whatever page is current at that moment. With the new code, the dialog reads "是否将服务通知的全部消息标记为已读", and OK marks `pages.get(1)`. A tap on the right button while index 0 is current now opens nothing, where today it opens the menu.

Some things stay as they are. The popup construction, its size of 340 by 150 design pixels, its 30 px left shift, the dismissal right after the dialog is shown, the offscreen limit of 3 and the back handling are untouched. I update the file header comment and the comments in `initData` and the listener that my changes would make false. The header should mention the restored tab. The comment about the first tab being refreshed directly becomes a comment about the restored tab. The rule comment moves into the helper.

A test should pin down several things. With no stored value, the page opens on index 0 with the right drawable set to -1. With stored 1 or 2, it opens on that index, refreshes that page and shows the ellipsis. With a stored value out of range, it opens on index 0. Selecting a tab writes its index. A right-button tap on index 0 creates no popup. Confirming on index 2 calls `markAllRead` on the activity page only.

@@ -2,12 +2,15 @@
  * Hosts the message centre: a ViewPager with three BaseMessagesPage tabs for reminders, service
  * notices and activity messages, plus a tab indicator and a top-bar menu. The tab names and the
  * pages list are filled in the same order, so a ViewPager index, a tab label and pages.get(index)
- * refer to the same tab. Selecting a tab refreshes that page. The menu offers marking all messages
- * of the current tab as read after a confirmation.
+ * refer to the same tab. Selecting a tab refreshes that page and the selected index is remembered,
+ * so the next visit opens on the tab viewed last. The reminders tab has no menu; on the other tabs
+ * the menu offers marking all messages of that tab as read after a confirmation naming the tab.
  */
 package com.dalbevex.app.page.message;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
     public List<BaseMessagesPage> pages;
     public UserTagPopup popupMenu;
 
+    // Preferences file and key holding the index of the tab viewed last.
+    private static final String PREFS_NAME = "message_center";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Index of the reminders tab, the only tab without a top-bar menu.
+    private static final int REMINDER_TAB_INDEX = 0;
+
+    private List<String> tabNames;
+
     public MessageCenterPage(Activity fromActivity) {
         super(fromActivity);
     }
@@ -54,20 +65,25 @@
         topBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The tab is fixed when the menu is opened, so the confirmation text and the page
+                // that gets marked always agree. A tab without a menu opens nothing.
+                final int targetIndex = viewPager.getCurrentItem();
+                if (!tabHasMenu(targetIndex)) {
+                    return;
+                }
                 popupMenu = new UserTagPopup(v.getContext());
                 UserTagPopup popup = popupMenu;
                 View.OnClickListener menuClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only the item1 entry is handled. After confirmation, markAllRead runs on
-                        // the page at the current ViewPager index.
+                        // the page that was current when the menu was opened.
                         if (v.getId() == R.id.item1) {
-                            new OkCancelDialog(getContext(), "是否将全部消息标记为已读", new ConfirmCallback() {
+                            new OkCancelDialog(getContext(), "是否将" + tabNames.get(targetIndex) + "的全部消息标记为已读", new ConfirmCallback() {
                                 @Override
                                 public void onResult(boolean isOK) {
                                     if (isOK) {
-                                        int selectedIndex = viewPager.getCurrentItem();
-                                        pages.get(selectedIndex).markAllRead();
+                                        pages.get(targetIndex).markAllRead();
                                     }
                                 }
                             }).show();
@@ -90,7 +106,7 @@
 
         });
 
-        List<String> tabNames = new ArrayList<>();
+        tabNames = new ArrayList<>();
         tabNames.add("提醒");
         tabNames.add("服务通知");
         tabNames.add("活动");
@@ -111,8 +127,11 @@
         // destroy and recreate them.
         viewPager.setOffscreenPageLimit(3);
         tabIndicator.setViewPager(viewPager);
-        // The first tab is shown without a page-selection event, so it is refreshed here directly.
-        pages.get(0).onRefresh();
+        // The tab viewed last is restored. setCurrentItem fires no page-selection event when the
+        // index is already current, so the tab state is applied here directly as well.
+        int initialTab = readLastTab();
+        viewPager.setCurrentItem(initialTab, false);
+        applyTabState(initialTab);
     }
 
     @Override
@@ -125,12 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 passes -1 to the top bar instead of the ellipsis icon, while tabs 1 and 2
-                // show the ellipsis.
-                topBar.setRightDrawable(position==0?-1:R.mipmap.ellipsis);
-                // Each selection calls onRefresh, which loads only while that page's loaded flag
-                // is false.
-                pages.get(position).onRefresh();
+                applyTabState(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -138,6 +153,39 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the top bar and the page in line with the tab at the given index.
+     */
+    private void applyTabState(int position) {
+        // The reminders tab passes -1 to the top bar instead of the ellipsis icon, while the other
+        // tabs show the ellipsis.
+        topBar.setRightDrawable(tabHasMenu(position) ? R.mipmap.ellipsis : -1);
+        // onRefresh loads only while that page's loaded flag is false, so calling it again for an
+        // already loaded tab does nothing.
+        pages.get(position).onRefresh();
+    }
+
+    private boolean tabHasMenu(int position) {
+        return position != REMINDER_TAB_INDEX;
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored index that no longer matches a tab falls back to the first one.
+        if (index < 0 || index >= pages.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int position) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
